Building the URL of a hit whose transmission type is not STANDARD changes the customer values supplied by the user info provider: the transmission type is written into the provider's own map and stays there. Any later STANDARD hit that reads the same map then reports the earlier hit's transmission type, and a value the customer had set is lost. Building a URL should leave the customer's values as they were, and each hit should report only its own transmission type. URLs of non-STANDARD hits, and transmission types set by customers on STANDARD hits, must stay as they are today.

The trouble is one assignment in buildUrl. When transmissionType is anything but STANDARD, the method stores transmissionType.value in customerValues under TRANSMISSION_TYPE, so that the merge, which asks customerValues first, picks it up. That gives the right URL for this hit, but customerValues is not the hit's own map. The secondary constructor passes userInfoProvider.customerValues straight through, without a copy, so the write lands in an object that belongs to the provider.

Nothing takes the entry out again. A provider probably hands out the same map each time it is asked, since it holds the customer's settings for a stream, and then every later hit built from it starts with the leftover entry. A STANDARD hit skips the assignment, but it does not clear the key either, so the merge finds the old value and sends it. The wrong value comes from whichever non-STANDARD hit had its URL built last, which makes the result depend on the order of sends.

Take a provider map holding only DEVICE_ID = "d1", and two hits, A with a non-STANDARD type and B with STANDARD. Today, A.buildUrl() leaves the map with two entries, DEVICE_ID and TRANSMISSION_TYPE, and B.buildUrl() then sends A's transmission type. With the new code A's URL carries the same type, the map still has its single entry, and B finds nothing under TRANSMISSION_TYPE in it, so B sends that parameter only if the environment or session values hold one. A second case is a customer who sets TRANSMISSION_TYPE to "x". Today A overwrites "x" for good; afterwards A still sends its own type, and B sends "x" as the customer asked.

The natural place for the decision is the lookup, not the data. I put the merge into a small private function, mergedValue, which answers for one parameter type. For TRANSMISSION_TYPE on a non-STANDARD hit it returns transmissionType.value at once; in every other case it goes through customerValues, environmentInfos and sessionInfos in the same order as now. Since the present write replaces whatever the customer map held, letting the hit's type win over all three maps gives exactly today's URL for such a hit. The result still passes through the blank check that follows, so a blank value is dropped as before.

Two other ways suggest themselves. Writing the type into sessionInfos would avoid the shared map, because the constructor creates that one fresh for each hit, but it comes last in the merge, so a customer or environment entry would beat the hit's own type. Copying customerValues in the constructor would also stop the leak, but it would freeze the customer's values at the moment the hit is created, and a change made before the URL is built would no longer show. That is a separate question of behaviour and I leave it alone.

Hits are also restored from stored JSON, so I have to think about saved data. The fields and their serializers do not change. A non-STANDARD hit saved after its URL was built may carry the extra entry in its customer values, but its own type wins over that and equals it anyway. A STANDARD hit saved with an entry left by another hit cannot be told apart from one whose customer chose that value, so it keeps sending it; I see no safe way to repair that.

There is a side benefit. A java.util.AbstractMap that does not override put throws UnsupportedOperationException on a write, so a provider offering a read-only map makes buildUrl fail today for non-STANDARD hits. With reads only, that case works. The comments need to follow too: the header should say that the customer map is only read, and the constructor argument deserves a warning that it is not a copy.

A test should share one provider between a non-STANDARD and a STANDARD hit, build the URLs in that order, and check that the map is equal to its starting content and that the second URL lacks the first hit's type. It should also pin that a customer's own TRANSMISSION_TYPE loses to a non-STANDARD hit, yet is still sent by a STANDARD one. Whole URLs cannot be compared, because the cache breaker is random, so the checks belong on single query parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the tracking request URL for one streaming event. The secondary constructor takes the
  * stream fields from a user info provider. buildUrl then writes the event and session values into
- * sessionInfos and merges them with customer and environment values for each parameter type. It
- * filters the result by consent and appends it as sorted query parameters after the collect URI
- * and serial. The Uri and map fields use custom serializers so a hit can be serialized.
+ * sessionInfos and merges them with customer and environment values for each parameter type. The
+ * customer and environment maps are only read, and a transmission type other than STANDARD is
+ * taken from the hit itself. buildUrl filters the result by consent and appends it as sorted
+ * query parameters after the collect URI and serial. The Uri and map fields use custom
+ * serializers so a hit can be serialized.
  */
 package fr.evdevio.streamingtagkotlin.hit
 
@@ -73,6 +75,8 @@
         userInfoProvider.serial,
         userInfoProvider.streamName,
         userInfoProvider.streamLength,
+        // This is the provider's own map and not a copy, so the hit must only read it. A write
+        // here would show up in every other hit that uses the same map.
         userInfoProvider.customerValues,
         userInfoProvider.multiLevels,
         environmentInfos,
@@ -82,6 +86,24 @@
         authResponse,
         transmissionType
     )
+
+    /**
+     * Gives the value to send for one parameter type, or null when no source has one. Precedence
+     * is customerValues first, then environmentInfos, then sessionInfos.
+     *
+     * TRANSMISSION_TYPE is the exception: a type other than STANDARD describes this hit alone, so
+     * it wins over all three maps and is not stored in any of them. A STANDARD hit adds nothing
+     * of its own and sends whatever the maps hold.
+     */
+    private fun mergedValue(hitParamType: HitParamType): String? {
+        if (hitParamType == HitParamType.TRANSMISSION_TYPE && TransmissionType.STANDARD != transmissionType) {
+            return transmissionType.value
+        }
+
+        return customerValues.getOrElse(hitParamType) {
+            environmentInfos.getOrElse(hitParamType) { sessionInfos[hitParamType] }
+        }
+    }
 
     fun buildUrl(): Uri {
         // Shifts the local creation time by the server offset, e.g. creationTS 5000 and offset 300
@@ -112,17 +134,11 @@
             .encodedAuthority(collectUri.authority)
             .encodedPath(collectUri.encodedPath)
             .appendPath(serial)
-        // This goes into customerValues, which wins over the other maps during the merge.
-        if (TransmissionType.STANDARD != transmissionType) {
-            customerValues[HitParamType.TRANSMISSION_TYPE] = transmissionType.value
-        }
 
         val prepared = HashMap<String, String?>()
         for (hitParamType in SORTED_HIT_PARAM_TYPES) {
-            // Precedence is customerValues first, then environmentInfos, then sessionInfos.
-            var value = customerValues.getOrElse(hitParamType) {
-                environmentInfos.getOrElse(hitParamType) { sessionInfos[hitParamType] }
-            }
+            // Only reads the maps, so building a URL leaves the customer's values untouched.
+            val value = mergedValue(hitParamType)
 
             // Missing and blank values are treated alike and are not sent.
             val isNull = value?.isBlank() ?: true
